While row-swap mode is armed, the pixels between slots are dead zones. Moving the mouse along a row makes the blue hover highlight blink off at every gap between two slots, and a click on such a gap, or just outside the first or last slot, answers "invalid row" even though the game itself is highlighting a slot there. Picking a source or destination should accept exactly the area where the screen shows a slot as hovered. Any point the game treats as over a slot should resolve to that slot's row, with no gaps along a row.

Today findRow chooses its anchor slot with a strict 16×16 box. The box starts at the screen origin plus the slot's field_7873/field_7872 offset and excludes the right and bottom edges. The same lookup drives both the hover highlight in render and the row chosen in handleClick, so this one box decides everything the player sees and clicks. Slots in a normal row sit 18 pixels apart, as the findRow example of x positions 8, 26, 44 shows. That leaves two columns of pixels between every pair of slots, plus two rows of pixels between stacked rows, where no slot matches and findRow returns an empty list.

The screen does not test hovering this way. Its slot-under-cursor check counts a point as over a slot from one pixel before the slot offset up to, but not including, one pixel past the 16-pixel icon. In effect that is an 18×18 box, and neighbouring boxes tile a grid with no seams. So in every gap pixel the game draws its own white slot highlight while the mod draws nothing. A click there is consumed, because every click is consumed while armed, and it produces message.row_swapper.invalid_row. The player sees a highlighted slot and is told there is no row.

Here is a concrete case with the screen origin at 0 and a chest row at x = 8, 26, 44 and so on. A mouse x of 24.5 misses [8, 24) and misses [26, 42), so the click is rejected today. The same holds at x = 7, one pixel left of the first slot, and at x = 24 itself. With the vanilla-shaped box, the slot at 8 covers [7, 25) and the slot at 26 covers [25, 43). So 24.5 and 7 both anchor on slot 8, and 25 anchors on slot 26, which is exactly where the game draws its highlight. The same holds vertically between chest rows 18 pixels apart, so the hover no longer flickers when the mouse moves diagonally across the grid.

I considered reading the screen's own focused slot instead of recomputing the box. But the only accessor available for the screen exposes the origin and nothing else, and reaching further would mean widening the mixin, which is outside this change. Replicating the one-pixel margin is small and exact. I also considered stretching each box to meet its neighbour halfway, using the slot spacing. That would disagree with the game for unusual spacings, while matching its own fixed margin agrees everywhere.

So I give the margin a named constant next to SLOT_SIZE and move the hit test into a small helper that takes the slot, the screen origin and the mouse position. findRow's loop then calls that helper. The inline comment describing the 16×16 box with excluded edges becomes false, so it goes, and the helper's doc comment states the new bounds with a worked example. The rest of the row logic stays as it is: the exact-y filter, the x sort and the MAX_HORIZONTAL_GAP walk.

Drawing stays 16×16. drawSlots paints the icon area, which is what the game's own highlight covers too, so only the detection region changes, not the painted squares. The first-match loop also stays. Adjacent 18×18 boxes touch without overlapping for 18-pixel spacing, so for ordinary layouts the order of handler.field_7761 does not pick between two candidates. For the 20-pixel-spaced pairs that findRow still joins, there is simply a two-pixel gap left, the same as in the game.

Edge cases follow from the box edges. Mouse coordinates are doubles, so the bounds use >= on the left and top and < on the right and bottom, which keeps a point like 25.0 on exactly one slot. Disabled slots are still skipped before the test, so a hidden slot's enlarged box cannot capture clicks meant for a visible neighbour. Callers keep calling handleClick and render with the same arguments. The only difference they notice is that points one pixel outside a slot now hit it.

A test should place a screen at a known origin with a row at x = 8, 26, 44. It should check that every mouse x from 7 up to 60.9 resolves to the same three-slot row. It should check that 6.9 and 61 resolve to nothing, and that y one pixel above and fifteen below the slot offset still hits while two above does not.

@@ -29,6 +29,8 @@
 @Environment(EnvType.CLIENT)
 public final class RowSwapController {
     private static final int SLOT_SIZE = 16;
+    // The screen treats a slot as hovered one pixel beyond each edge of its 16×16 icon.
+    private static final int HOVER_MARGIN = 1;
     private static final int MAX_HORIZONTAL_GAP = 20;
     private static final int SOURCE_FILL = 0x8036D65C;
     private static final int HOVER_FILL = 0x805EA8FF;
@@ -159,11 +161,7 @@
 
         for (class_1735 slot : handler.field_7761) {
             if (!slot.method_7682()) continue;
-            int left = screenX + slot.field_7873;
-            int top = screenY + slot.field_7872;
-            // The hit box is 16×16 from the slot offset plus the screen origin, with the right and
-            // bottom edges excluded.
-            if (mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE) {
+            if (isMouseOverSlot(slot, screenX, screenY, mouseX, mouseY)) {
                 anchor = slot;
                 break;
             }
@@ -204,6 +202,19 @@
             row.add(rowSlots.get(i).field_7874);
         }
         return row;
+    }
+
+    /**
+     * Matches the screen's own hover test, so the row picked is the one under the slot the game
+     * highlights. The box is 18×18, starting one pixel above and left of the slot offset plus the
+     * screen origin, with the right and bottom edges excluded. Example: with the origin at 0, a
+     * slot at x=8 covers mouse x from 7 up to 25, and the next slot at x=26 starts at 25.
+     */
+    private static boolean isMouseOverSlot(class_1735 slot, int screenX, int screenY, double mouseX, double mouseY) {
+        int left = screenX + slot.field_7873 - HOVER_MARGIN;
+        int top = screenY + slot.field_7872 - HOVER_MARGIN;
+        int size = SLOT_SIZE + 2 * HOVER_MARGIN;
+        return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
     }
 
     /**
